The guest-mode dialog can only really be shown from the services screen. Its Proceed button always reaches into ServiceActivity's static retry action, so any other screen showing it either triggers a retry it has nothing to do with or crashes if that action was never set. The host also never learns which choice the guest made, and sign-in always goes through the same hard-wired navigation. Any screen should be able to offer the guest prompt and react to the guest's choice itself. The services screen must keep working as it does today without any change.

Today the click handler decides everything itself. Proceed calls ServiceActivity.retryAction.onLoadingStarted() and then falls through to dismiss(). Verify calls openLoginScreen, which starts LoginActivity, applies the slide transition and finishes the task's activities. Cancel only dismisses. None of these choices is reported back to whoever showed the dialog.

The cause is coupling through a static field. The dialog assumes it was opened from ServiceActivity and that ServiceActivity has already stored a retry action. That is the only case in the program I know of: ServiceActivity builds the dialog with new GuestModeDialog(). It works there, but it is exactly why the dialog cannot serve any other guest-gated screen. Another screen would get a retry that is not its own, or a NullPointerException if the static was never set. It also cannot run its own follow-up after the guest picks continue or close.

What I want is a small callback contract owned by the dialog, with one method per choice. The contract is the nested interface OnGuestChoiceListener. onProceedAsGuest runs when the guest continues. onVerifyRequested runs when the guest wants to sign in. It returns a boolean so the host can either take over the navigation or let the dialog's own login flow run. onGuestDialogCancelled runs after the dialog has been dismissed by the Cancel button. Because the return value lets the host decline, a host can listen to the proceed and cancel choices without having to copy the login navigation.

The code suggests another way: keep the static but let each host overwrite ServiceActivity.retryAction before showing the dialog. I reject that. It makes every screen depend on ServiceActivity and share one mutable global. It also does nothing for the verify and cancel choices. A lambda passed through the constructor is also out: fragments must keep a public no-argument constructor, because the framework rebuilds them that way, and ServiceActivity already relies on that constructor.

Finding the listener is the subtle part. A listener passed through a setter lives only in a field, and it is gone when the framework recreates the dialog after a configuration change or process death. So resolveChoiceListener checks three places in order. First the explicitly registered listener. Then the parent fragment, if it implements the interface. Then the hosting activity, if it implements the interface. Hosts that implement the interface themselves keep getting callbacks after recreation, because the lookup runs at click time against the current parent and activity. The setter is a convenience for short-lived dialogs, and I document that it does not survive recreation. I compare the parent fragment as an Object with instanceof. That way the dialog needs no new fragment import and makes no guess about which Fragment class the base dialog fragment comes from.

When none of the three places gives a listener, the dialog keeps its present behaviour exactly. Proceed calls ServiceActivity.retryAction.onLoadingStarted() and then dismisses. Verify calls openLoginScreen and leaves the dialog to be torn down with its activity. Cancel dismisses. ServiceActivity does not implement the new interface, so its flow is unchanged. That matters because the services screen is the one place in the program that relies on this dialog today.

I also keep the order of events the same. On proceed, the action still runs before dismiss(), whether it is the host's callback or the static retry. A host that starts loading in onProceedAsGuest sees the same order that retryAction sees today. On cancel, the callback comes after dismiss(), so a host reacting to the close sees the dialog already gone. On verify, if the host returns true, the dialog dismisses itself. The host has taken over the navigation, and leaving a non-cancelable full-screen dialog up would trap the guest. If the host returns false, openLoginScreen runs as it does now and the dialog is not dismissed first, just like the present path.

I also add a static newInstance that takes a listener. It builds the dialog through the no-argument constructor and registers the listener, so a caller can create and configure it in one expression. Existing callers that use new GuestModeDialog() still compile and get the same object. No public name changes: setOnClickListener keeps its signature, so the generated view binding that calls target.setOnClickListener(v) is untouched.

Some edge cases. Say a listener is registered and the parent fragment or activity also implements the interface. The explicit listener wins, because it is the most specific intent of whoever showed the dialog. A listener that is null in the setter clears it and falls back to the lookup. With the dialog shown from a plain activity that implements nothing, ServiceActivity.retryAction is still called on proceed as before. I leave that risk as it is rather than quietly swallow it, because turning it into a silent no-op would change what the services flow does if its static were ever missing.

Two comments describe behaviour I am changing. The file header says Proceed triggers ServiceActivity's static retry action and Verify opens LoginActivity. I rewrite it to say these are the defaults when no listener is found, and to describe the resolution order. The comment in the click handler also describes the old unconditional fall-through, and the switch no longer falls through, so that comment is replaced as well.

An example. Suppose ServiceActivity shows the dialog and the guest taps Proceed. Today retryAction.onLoadingStarted() runs and the dialog is dismissed. Afterwards resolveChoiceListener finds no registered listener, no parent fragment and a host activity that does not implement the interface. It returns null, so the same call runs and the dialog is dismissed. Now suppose a profile screen implements the interface, its onVerifyRequested returns true, and the guest taps Verify. Today LoginActivity opens and finishAffinity closes the profile screen and the activities below it that share its affinity. Afterwards the profile screen's onVerifyRequested runs, the dialog dismisses, and no LoginActivity is started by the dialog.

A test should pin down four things. With no listener anywhere, proceed invokes the static retry and dismisses. A registered listener takes precedence over a host activity that also implements the interface. Verify falls back to the login navigation when the listener returns false and only dismisses when it returns true. Cancel dismisses before notifying. A recreation test should confirm that a host activity implementing the interface still receives the callback after rotation, while a setter-only listener does not.

@@ -1,9 +1,11 @@
 /*
  * Offers a guest user three choices in a full-screen dialog that cannot be cancelled: continue,
- * sign in, or close. Proceed triggers ServiceActivity's static retry action and then dismisses.
- * Verify opens LoginActivity and finishes the task's activities, and Cancel only dismisses. The
- * window animation follows the locale's direction, chosen by checking for the Arabic language
- * code.
+ * sign in, or close. Each choice is reported to an OnGuestChoiceListener, looked up in this order:
+ * the one registered through setOnGuestChoiceListener or newInstance, the parent fragment, then
+ * the hosting activity. When none is found the defaults apply: Proceed triggers ServiceActivity's
+ * static retry action and then dismisses, Verify opens LoginActivity and finishes the task's
+ * activities, and Cancel only dismisses. The window animation follows the locale's direction,
+ * chosen by checking for the Arabic language code.
  */
 package com.zendador.menoma3ay.screen.home.dialogs;
 
@@ -45,6 +47,40 @@
     @BindView(R.id.cancel)
     AppCompatButton cancel;
 
+    /**
+     * Receives the guest's choice. A parent fragment or hosting activity that implements this is
+     * found again after the dialog is recreated; a listener passed through the setter is not.
+     */
+    public interface OnGuestChoiceListener {
+        /** Called when the guest chooses to continue, just before the dialog is dismissed. */
+        void onProceedAsGuest();
+
+        /**
+         * Called when the guest chooses to sign in. Returning true means the host handled it and
+         * the dialog only dismisses; returning false lets the dialog open the login screen.
+         */
+        boolean onVerifyRequested();
+
+        /** Called after the dialog has been dismissed through the cancel button. */
+        void onGuestDialogCancelled();
+    }
+
+    private OnGuestChoiceListener choiceListener;
+
+    public static GuestModeDialog newInstance(OnGuestChoiceListener listener) {
+        GuestModeDialog dialog = new GuestModeDialog();
+        dialog.setOnGuestChoiceListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Registers a listener that takes precedence over the parent fragment and the activity. It is
+     * held in a field only, so it is lost if the framework recreates the dialog.
+     */
+    public void setOnGuestChoiceListener(OnGuestChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
 
     /**
      * finishAffinity ends this activity and the ones below it with the same affinity, so going
@@ -56,6 +92,25 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_likes_counter,
                 R.anim.slide_out_likes_counter);
         requireActivity().finishAffinity();
+    }
+
+    /**
+     * Returns the registered listener, else the parent fragment or the hosting activity if either
+     * implements OnGuestChoiceListener, else null so the default behaviour applies.
+     */
+    private OnGuestChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnGuestChoiceListener) {
+            return (OnGuestChoiceListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnGuestChoiceListener) {
+            return (OnGuestChoiceListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -114,17 +169,30 @@
 
     @OnClick
     void setOnClickListener(View view) {
-        // Proceed calls the static ServiceActivity.retryAction, which has to be set by then, and
-        // then falls into the dismiss. Verify leaves the dialog open and navigates away.
+        // Without a listener, Proceed calls the static ServiceActivity.retryAction, which has to
+        // be set by then, and Verify leaves the dialog open and navigates to the login screen.
+        OnGuestChoiceListener listener = resolveChoiceListener();
         switch (view.getId()) {
             case R.id.proceed:
-                ServiceActivity.retryAction.onLoadingStarted();
-                // falls through to dismiss the dialog
+                if (listener != null) {
+                    listener.onProceedAsGuest();
+                } else {
+                    ServiceActivity.retryAction.onLoadingStarted();
+                }
+                dismiss();
+                break;
             case R.id.cancel:
                 dismiss();
+                if (listener != null) {
+                    listener.onGuestDialogCancelled();
+                }
                 break;
             case R.id.verify:
-                openLoginScreen();
+                if (listener != null && listener.onVerifyRequested()) {
+                    dismiss();
+                } else {
+                    openLoginScreen();
+                }
                 break;
         }
     }
